The cart tests only press a line's minus button when its count is 1, where a delete dialog appears. Nothing checks that minus on a higher count lowers it straight away, without asking, and updates both the total and the server's cart.

The first test presses `iv_calculator_remove` on a line whose count is 1, and the comment there notes it "asks, then deletes". The second test does the same with a cancelled dialog. The plus button is covered too: raising a line from 1 to 2 moves the total and the server's count. The ordinary minus case is not covered. Lowering a line that holds more than one should just decrement it. If the adapter began asking at every count, or stopped telling the server, no test would catch it.

I want a separate test rather than one more step in the first test. That test already checks many things in sequence, and its checked state changes several times. A small test with a single seller group keeps the expected totals easy to follow. It uses the same helpers: `openCart(1)`, `line`, `waitForTotal` and `Shop.cart()`. The line `p3-5` at 79, seeded at count 2, fits well because the first test already shows it totals ￥158.0 once checked.

With the line checked, the total is ￥158.0. One press of minus should make it ￥79.0, the server's cart should hold `p3-5` at 1, and a freshly bound line view should show "1" in `et_calculator_sum`. The existing tests read `ShadowDialog.getLatestDialog()` right after a click, which suggests the confirmation dialog appears synchronously. So an `assertNull` on it right after the total settles is a fair check that nothing asked. Robolectric resets its dialog state between tests, so no earlier dialog can leak in. The server count is read after the total wait, just as the first test does after a plus click, so the update should have arrived by then. The new assertion needs an `assertNull` static import next to the others.

@@ -11,6 +11,7 @@
 import static com.dalvivex.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void removingFromALineAboveOneLowersItWithoutAsking() throws Exception {
+        ServerTestSupport.logIn();
+        Shop.put("p3-5", 2); // a sale at 79
+        openCart(1);
+        line(0, 0).findViewById(R.id.cb_item_cart_prod).performClick();
+        waitForTotal("￥158.0");
+        // At 2 the remove button lowers the count at once: no dialog asks, the total drops by one
+        // 79, and the server's cart and the line's count both follow.
+        line(0, 0).findViewById(R.id.iv_calculator_remove).performClick();
+        waitForTotal("￥79.0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Integer.valueOf(1), Shop.cart().get("p3-5"));
+        assertEquals("1", ((TextView) line(0, 0).findViewById(R.id.et_calculator_sum)).getText().toString());
+    }
+
+    @Test
     public void bannersThatTheFirstLoadLackedShowAfterAPull() throws Exception {
         ServerTestSupport.logIn();
         Shop.put("p2-357", 1);
